An OkHttp record cannot say how long the server took to answer: its elapsed time is the body's content length whenever there is a body. Offer the wait for a response in milliseconds, clearly marked when unknown, and leave existing getters' results unchanged.

When the stored response has a body, getElapsedTime returns body.contentLength(), which is a size and not a duration. Without a body it falls back to the base class value. Someone reading the record for slow requests therefore gets a byte count, although OkHttp's Response already carries the two timestamps that answer the question.

The direct fix would be to make getElapsedTime return a duration, but whatever consumes these records probably depends on the present meaning of that getter, so I leave it alone and add getResponseWaitMillis beside it. It subtracts sentRequestAtMillis from receivedResponseAtMillis. It has no base class value to fall back on, so it returns -1 for an unknown wait. The header comment says that each getter falls back to the base class, so it needs a sentence about this exception.

A response served purely from the cache carries the times of the earlier exchange, so its difference would describe an old request. I detect that as a cacheResponse without a networkResponse. Requiring a networkResponse would be simpler but wrong: the listener hands its response to setResponse, and if that is the raw one from the connection, both links are null while the timestamps are good. A revalidated response has both links and still counts. The timestamps come from the wall clock, which can step backwards, so a received time before the sent time is unknown too. So is a sent time of zero, which a response built by hand in an interceptor would have.

Take a response sent at 1000000 and received at 1000240 with a declared length of 512. Today the record offers only 512 from getElapsedTime; afterwards that stays 512 and the new getter gives 240. With received at 999900 it gives -1. Tests should pin those cases, plus no response, a cache-only response, a revalidated one, and equal timestamps, which give 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes OkHttp's Request and Response, which ConnectionEventListener stores, through the
  * BaseNetworkRecord getters. Each getter reads the stored request or response when it is set and
- * otherwise falls back to the base class value.
+ * otherwise falls back to the base class value. The exception is getResponseWaitMillis, which has
+ * no base class counterpart and returns -1 when the wait is unknown.
  */
 package com.iflytek.eagleeye.okhttp;
 
@@ -132,6 +133,24 @@
         return super.getElapsedTime();
     }
 
+    /**
+     * Returns the milliseconds between sending the request and receiving the response headers, or
+     * -1 when there is no response, it came only from the cache, or its times are unusable.
+     */
+    public long getResponseWaitMillis() {
+        // A response served only from the cache keeps the times of the earlier exchange.
+        if ((response == null)
+                || ((response.cacheResponse() != null) && (response.networkResponse() == null))) {
+            return -1;
+        }
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if ((sent <= 0) || (received < sent)) {
+            return -1;
+        }
+        return received - sent;
+    }
+
     public void setRequest(Request request) {
         this.request = request;
     }
